The parcel tests only check that the fields they look at come back right. They never check that a model's reader stops exactly where its writer stopped. A reader that leaves a trailing value unread, or reads one too many, still passes here. In the app it would then corrupt whatever follows it in a shared parcel.

The CategoryModel cases have gaps too. They always use the selected flag set and the same sort order, and only try a null user id.

The tests should catch reader/writer mismatches and cover these missing category values.

Today `roundTrip` writes a model into a fresh Parcel, rewinds to position 0, hands the parcel to the creator and returns whatever comes back. Nothing looks at where the read position ends up.

Each model's reader and writer are written separately and must agree value for value. When they disagree at the tail, the returned copy can still look right. Suppose a writer emits one more value than its reader consumes. Every field the test inspects still matches, and the test passes. In the app, that same parcel might carry a second model right after the first. The second reader would then start at the leftover value and misread everything.

The cheapest guard sits at the moment after the read. The parcel holds exactly one model's data, so a correct reader leaves `dataPosition()` equal to `dataSize()`. I will put that comparison into a small helper, `assertFullyRead`, and call it from `roundTrip`. Every model that goes through the helper then gets the check without touching the individual assertions. The failure message carries the model's simple class name, so a failure says which reader disagrees.

The test fails before `recycle` runs, which only leaks a parcel in a failing test. That is acceptable. I will extend the helper's comment so it says why the copy is only returned once everything has been read.

The hand-written CategoryModel parcel is where this matters most. The test's own comment says the values come in the exact order the reader expects, because a Parcel holds no field names. Today the case writes seven values: three strings, a byte, two more strings and an int. It then only asserts that the user id comes back as "-1". If the reader took only the first six values, that assertion would still pass. With the new check, the position would stop four bytes short of the size and the test would fail.

I also want a second hand-written parcel with a real user id. The current cases check null going in and "-1" coming out, and the round trip checks "u1". They never check that a value written by hand at the third slot passes through unchanged. So I will move the seven writes into a helper, `handWrittenCategory`, that takes the user id, reads the model back and asserts full consumption. The test then asks for `handWrittenCategory(null)`, which must give "-1", and `handWrittenCategory("u7")`, which must give "u7" with the name "Movies". The existing "-1" assertion stays exactly as strong. The equality and HashSet checks below it stay untouched.

The round-trip case has a blind spot of its own. `category` always sets selected to true and sort order to 3, so every CategoryModel the file builds has the same flag and order. A writer that always wrote the byte 1, or a reader that always reported true, would pass today. I will add a second category, "10"/"Series", with selected cleared and sort order set to 7. Its copy must report the name "Series", `getSelected()` false and order 7. That needs `assertFalse`, so the static imports grow by one.

Comparing field by field stays necessary here, as the existing comment says, because CategoryModel's equality looks only at the id. I considered comparing each model's raw bytes after a second write instead. But that would mostly duplicate what the field checks already do, and it would not show the misalignment problem directly.

To show that problem directly, I will add a test that writes three models back to back into one parcel: category "9"/"Movies", an AppUpdateDataModel for "dns.example", then category "10"/"Series". It rewinds and reads them back in the same order with their own creators. The first must have the name "Movies", and the middle one must equal a fresh AppUpdateDataModel with the same value, which the first test already relies on. The last must have the name "Series", and the whole parcel must be consumed.

Under the current code, a CategoryModel reader that skipped its last int would hand its four bytes to the AppUpdateDataModel reader. Under the new test that misalignment breaks the middle comparison, and `assertFullyRead` catches any leftover at the very end. This mirrors how parcels really travel, with several values sharing one buffer.

One edge case deserves a thought. CategoryStreamModel probably writes its nested models through the platform's own nested-parcelable calls. Those still leave the position at the end of the data once everything is read, so the consumption check applies to it unchanged. That still has to be confirmed when the suite runs. ActivationCodeModel and AppUpdateDataModel are handled the same way. If any of them currently writes more than it reads, the new check will flag it. That is exactly the kind of disagreement the check is meant to catch.

Finally, the class comment at the top describes the file as round-tripping and hand-writing "one" CategoryModel parcel. Both statements become incomplete, so I will reword it to mention the consumption check and the plural hand-written parcels.

None of the existing assertions are removed or loosened. The size and position comparison is strictly additional, the "-1" expectation is preserved, and the new cases only widen the values and layouts under test.

@@ -1,10 +1,12 @@
 /*
- * Round-trips the models through a Robolectric Parcel and compares the copies. It also hand-writes
- * one CategoryModel parcel and pins CategoryModel's equality to the id alone.
+ * Round-trips the models through a Robolectric Parcel and compares the copies, checking that every
+ * reader consumes exactly what its writer wrote, also when several models share one parcel. It
+ * also hand-writes CategoryModel parcels and pins CategoryModel's equality to the id alone.
  */
 package com.velbevel.devplayer.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,15 +22,44 @@
 
     /**
      * Rewinding to 0 is required: after writing, the position sits at the end, and reading from
-     * there would find no data.
+     * there would find no data. The copy is only returned once the reader has consumed every byte
+     * the writer produced, so a reader that skips or adds a value fails here instead of silently
+     * misreading whatever follows it in a shared parcel.
      */
     private static <T extends Parcelable> T roundTrip(Parcelable model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertFullyRead(parcel, model.getClass().getSimpleName());
         parcel.recycle();
         return copy;
+    }
+
+    /** Fails unless reading stopped exactly where the written data ends. */
+    private static void assertFullyRead(Parcel parcel, String what) {
+        assertEquals(what + " reader did not stop at the end of the written data",
+                parcel.dataSize(), parcel.dataPosition());
+    }
+
+    /**
+     * Builds a CategoryModel parcel by hand and reads it back. The values come in the exact order
+     * CategoryModel's reader expects, since a Parcel holds no field names; the third is the user id.
+     */
+    private static CategoryModel handWrittenCategory(String userId) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("9");
+        parcel.writeString("Movies");
+        parcel.writeString(userId);
+        parcel.writeByte((byte) 0);
+        parcel.writeString("");
+        parcel.writeString(null);
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        CategoryModel category = CategoryModel.CREATOR.createFromParcel(parcel);
+        assertFullyRead(parcel, "hand-written CategoryModel");
+        parcel.recycle();
+        return category;
     }
 
     private static CategoryModel category(String id, String name) {
@@ -57,6 +88,16 @@
         assertTrue(copy.getSelected());
         assertEquals(3, copy.getSortOrder());
 
+        // A second category with the flag cleared and another order, so a writer or reader that
+        // treats either field as a constant cannot pass.
+        CategoryModel plain = category("10", "Series");
+        plain.setSelected(false);
+        plain.setSortOrder(7);
+        CategoryModel plainCopy = roundTrip(plain, CategoryModel.CREATOR);
+        assertEquals("Series", plainCopy.getCategoryName());
+        assertFalse(plainCopy.getSelected());
+        assertEquals(7, plainCopy.getSortOrder());
+
         CategoryStreamModel stream = new CategoryStreamModel();
         stream.setStreamData(new StreamDataModel());
         stream.setCategory(category("9", "Movies"));
@@ -68,19 +109,12 @@
 
     @Test
     public void categoryReadsNullUserIdAsMinusOneAndEqualsByIdAlone() {
-        Parcel parcel = Parcel.obtain();
-        // The values come in the exact order CategoryModel's reader expects, since a Parcel holds
-        // no field names; the third, the user id, is null and must come back as the string -1.
-        parcel.writeString("9");
-        parcel.writeString("Movies");
-        parcel.writeString(null);
-        parcel.writeByte((byte) 0);
-        parcel.writeString("");
-        parcel.writeString(null);
-        parcel.writeInt(0);
-        parcel.setDataPosition(0);
-        assertEquals("-1", CategoryModel.CREATOR.createFromParcel(parcel).getUserId());
-        parcel.recycle();
+        // A null user id must come back as the string -1, while a real one passes through as is;
+        // both parcels hold seven values and the reader must take all of them.
+        assertEquals("-1", handWrittenCategory(null).getUserId());
+        CategoryModel withUser = handWrittenCategory("u7");
+        assertEquals("u7", withUser.getUserId());
+        assertEquals("Movies", withUser.getCategoryName());
 
         // Same id with different names counts as equal and makes one HashSet entry, so hashCode
         // also uses the id alone; different ids are not equal.
@@ -88,4 +122,20 @@
         assertEquals(1, new java.util.HashSet<>(java.util.List.of(category("9", "Movies"), category("9", "Series"))).size());
         assertNotEquals(category("9", "Movies"), category("10", "Movies"));
     }
+
+    @Test
+    public void modelsWrittenBackToBackReadBackInOrder() {
+        // Several models share one parcel when they travel together, so each reader must stop
+        // exactly where its writer did, or the next model is read from the wrong offset.
+        Parcel parcel = Parcel.obtain();
+        category("9", "Movies").writeToParcel(parcel, 0);
+        new AppUpdateDataModel("dns.example").writeToParcel(parcel, 0);
+        category("10", "Series").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals("Movies", CategoryModel.CREATOR.createFromParcel(parcel).getCategoryName());
+        assertEquals(new AppUpdateDataModel("dns.example"), AppUpdateDataModel.CREATOR.createFromParcel(parcel));
+        assertEquals("Series", CategoryModel.CREATOR.createFromParcel(parcel).getCategoryName());
+        assertFullyRead(parcel, "back-to-back models");
+        parcel.recycle();
+    }
 }
